The code that fills and sizes the picture cells in DynamicMultiPicView is written out separately for every image view. The branches for two, three and four pictures each repeat the same loads and the same size arithmetic per cell, and the tap handlers repeat the same block with only the index changing. A slip in one copy would give a single cell the wrong size, picture or preview position. Please state each rule once. Image order, cell sizes, returned heights and the index passed on a tap must all stay as they are.

The branches of layoutPictures for two, three and four pictures all do the same job. They load one URL into each cell, then write the same square width and height into each cell's layout params. The code spells this out per view, so every cell costs one load statement and two assignments, and every assignment repeats both the cast and the size expression.

The repetition hides how simple the rule is. In the two-picture branch, the expression (width - gridSpacing) / 2 appears five times: four times for layout params and once as the result. In the three-picture branch, (width - gridSpacing * 2) / 3 appears seven times. In the four-picture branch, the two-column expression appears eight more times. Someone changing the spacing rule has to find and match all twenty of these.

The tap handlers have the same shape. Seven consecutive blocks differ only in the view id and the position passed to openPictureWatcher. That position is always the cell's place within its own group: iv_2_1 to iv_2_4 pass 0 to 3, and iv_3_1 to iv_3_3 pass 0 to 2. The index is therefore not independent information. It follows from the order of the cells, and writing it by hand only creates a chance to get it wrong.

The missing piece is a statement of which cells belong together and in what order. I add two private lists next to the size fields: gridCellIds for the four iv_2_ cells and rowCellIds for the three iv_3_ cells. Both the tap binding and the sizing can then work from the same order, so the picture a cell displays and the position it opens cannot drift apart through a typing mistake in one of them.

For loading and sizing I add one private function, fillCells, which takes the cell ids, the picture list and the cell size. It uses only as many cells as there are pictures. This matters for the grid: two pictures should touch iv_2_1 and iv_2_2 only, while four pictures use all of gridCellIds. Taking the first bubbleList.size ids covers both cases without a third list.

I considered having fillCells work out the size itself from a column count and the width. The formula would be the width minus the gaps, divided by the columns, and it would fit both existing expressions. I prefer to pass the size in. The comments above the two-picture and three-picture branches explain the arithmetic with concrete numbers, and they stay next to the expression they describe. The two-picture and three-picture branches also return that size as their height, so they need the value anyway.

I also considered folding the four branches into one general path, but the results differ. Two and three pictures return the cell size, while four pictures return width, because that grid has two rows. The existing comment says so directly. Merging these would replace readable branches with conditions, so I keep the when structure and shorten only what is inside the branches.

The order of operations inside fillCells needs care. Today each branch loads all its images first and only then changes the layout params. An image loader may look at the target view's size when a request starts, and I have not checked what loadImage does in that respect. A single loop that loads and sizes each cell in turn would look neater, but it would also interleave those steps. I therefore use two passes, loads first and sizes second, which is the present order.

Within the sizing pass, the order of the two assignments is not important. The present branches do not even agree on it: the two-picture and three-picture branches set height before width, and the four-picture branch does the reverse. They are plain writes to two separate fields with the same value, and nothing happens between them. fillCells keeps the safe call on layoutParams, so a cell without params is still skipped silently.

As an example, take a width of 1000 and a gridSpacing of 12. With two pictures, the present lines give iv_2_1 and iv_2_2 a width and height of (1000 - 12) / 2, which is 494, and the branch yields 494. Under the new lines, cellSize is 494, fillCells takes the first two ids of gridCellIds, writes 494 into both dimensions of each, and the branch again yields 494. The cells iv_2_3 and iv_2_4 are left alone in both versions.

With three pictures and the same numbers, the present result is (1000 - 24) / 3, which is 325 after integer division, for all three cells and for the returned height. The new branch computes the same expression once and uses it in both places. With four pictures, each cell is 494 square now and afterwards, and the branch still ends with width, so it yields 1000 rather than a multiple of the cell size.

For the taps, consider iv_2_3. Its handler passes 2 today. In the new loop it is the third entry of gridCellIds, so forEachIndexed hands it index 2. For iv_3_2 the present position is 1, and it is the second entry of rowCellIds, so it also gets 1. Each handler captures the index of its own iteration, so there is no shared counter that could have moved on by the time the user taps. The iv_1 handler is a group of one, so I leave it as it is.

The casts stay strict. Both the binding loop and fillCells use the same non-null cast to ShapeableImageView as the present code, so a missing or differently typed cell still throws instead of being ignored. One detail does shift: fillCells resolves all its cells before the first load, whereas today each later cell is looked up only after earlier loads have started, though a bad cell already throws in bindClickListeners before any load in both versions. For a layout with the expected views, this makes no difference.

No signature that other code could call changes, because the lists and fillCells are private. A test should pin the results per picture count: for a fixed width, the layout params of each cell in use and the value returned by layoutPictures for two, three and four pictures. It should include a width that does not divide evenly by three, so that the truncation is covered. A second check should tap each iv_2_ and iv_3_ cell and confirm the position that is passed on, since a wrong order in either list would show up there.

@@ -75,6 +75,10 @@
     private val gridSpacing = DensityUtil.dpToPx(4)
     private val defaultImageSize = DensityUtil.dpToPx(164)
     private val maxImageSize = DensityUtil.dpToPx(200)
+
+    // Cells of the two-column grid and of the three-image row, each in picture order.
+    private val gridCellIds = listOf(R.id.iv_2_1, R.id.iv_2_2, R.id.iv_2_3, R.id.iv_2_4)
+    private val rowCellIds = listOf(R.id.iv_3_1, R.id.iv_3_2, R.id.iv_3_3)
 
     /**
      * 根据图片数量动态调整布局
@@ -193,26 +197,12 @@
             // rejected by openPicturePreview.
             openPictureWatcher(this, context, bubbleList, 0)
         }
-        (getCachedView(R.id.iv_2_1) as ShapeableImageView).setOnSingleClickListener {
-            openPictureWatcher(this, context, bubbleList, 0)
-        }
-        (getCachedView(R.id.iv_2_2) as ShapeableImageView).setOnSingleClickListener {
-            openPictureWatcher(this, context, bubbleList, 1)
-        }
-        (getCachedView(R.id.iv_2_3) as ShapeableImageView).setOnSingleClickListener {
-            openPictureWatcher(this, context, bubbleList, 2)
-        }
-        (getCachedView(R.id.iv_2_4) as ShapeableImageView).setOnSingleClickListener {
-            openPictureWatcher(this, context, bubbleList, 3)
-        }
-        (getCachedView(R.id.iv_3_1) as ShapeableImageView).setOnSingleClickListener {
-            openPictureWatcher(this, context, bubbleList, 0)
-        }
-        (getCachedView(R.id.iv_3_2) as ShapeableImageView).setOnSingleClickListener {
-            openPictureWatcher(this, context, bubbleList, 1)
-        }
-        (getCachedView(R.id.iv_3_3) as ShapeableImageView).setOnSingleClickListener {
-            openPictureWatcher(this, context, bubbleList, 2)
+        listOf(gridCellIds, rowCellIds).forEach { cellIds ->
+            cellIds.forEachIndexed { index, id ->
+                (getCachedView(id) as ShapeableImageView).setOnSingleClickListener {
+                    openPictureWatcher(this, context, bubbleList, index)
+                }
+            }
         }
     }
 
@@ -246,6 +236,24 @@
             PictureWatchList(pictureList),
             currentPosition
         )
+    }
+
+    /**
+     * Loads one image into each cell, then makes every used cell a square of cellSize px. Cells
+     * beyond the number of images are left alone.
+     */
+    private fun fillCells(
+        cellIds: List<Int>,
+        bubbleList: List<SendPostMessageBody.MediaBean>,
+        cellSize: Int
+    ) {
+        val cells = cellIds.take(bubbleList.size).map { getCachedView(it) as ShapeableImageView }
+        // All loads start before any cell is resized.
+        cells.forEachIndexed { index, cell -> cell.loadImage(bubbleList[index].url) }
+        cells.forEach { cell ->
+            cell.layoutParams?.width = cellSize
+            cell.layoutParams?.height = cellSize
+        }
     }
 
     /**
@@ -286,64 +294,22 @@
                 // Two square cells sit side by side. With width 1000 and 12px spacing, each is
                 // (1000 - 12) / 2 = 494, which is also returned as the height.
                 2 -> {
-                    (getCachedView(R.id.iv_2_1) as ShapeableImageView).loadImage(bubbleList[0].url)
-                    (getCachedView(R.id.iv_2_2) as ShapeableImageView).loadImage(bubbleList[1].url)
-                    (getCachedView(R.id.iv_2_1) as ShapeableImageView).layoutParams?.height =
-                        (width - gridSpacing) / 2
-                    (getCachedView(R.id.iv_2_1) as ShapeableImageView).layoutParams?.width =
-                        (width - gridSpacing) / 2
-                    (getCachedView(R.id.iv_2_2) as ShapeableImageView).layoutParams?.height =
-                        (width - gridSpacing) / 2
-                    (getCachedView(R.id.iv_2_2) as ShapeableImageView).layoutParams?.width =
-                        (width - gridSpacing) / 2
-                    (width - gridSpacing) / 2
+                    val cellSize = (width - gridSpacing) / 2
+                    fillCells(gridCellIds, bubbleList, cellSize)
+                    cellSize
                 }
 
                 // Three square cells sit in one row. With the same numbers, each is (1000 - 24) /
                 // 3 = 325, also the returned height, and integer division drops the remainder.
                 3 -> {
-                    (getCachedView(R.id.iv_3_1) as ShapeableImageView).loadImage(bubbleList[0].url)
-                    (getCachedView(R.id.iv_3_2) as ShapeableImageView).loadImage(bubbleList[1].url)
-                    (getCachedView(R.id.iv_3_3) as ShapeableImageView).loadImage(bubbleList[2].url)
-
-                    (getCachedView(R.id.iv_3_1) as ShapeableImageView).layoutParams?.height =
-                        (width - gridSpacing * 2) / 3
-                    (getCachedView(R.id.iv_3_1) as ShapeableImageView).layoutParams?.width =
-                        (width - gridSpacing * 2) / 3
-                    (getCachedView(R.id.iv_3_2) as ShapeableImageView).layoutParams?.height =
-                        (width - gridSpacing * 2) / 3
-                    (getCachedView(R.id.iv_3_2) as ShapeableImageView).layoutParams?.width =
-                        (width - gridSpacing * 2) / 3
-                    (getCachedView(R.id.iv_3_3) as ShapeableImageView).layoutParams?.height =
-                        (width - gridSpacing * 2) / 3
-                    (getCachedView(R.id.iv_3_3) as ShapeableImageView).layoutParams?.width =
-                        (width - gridSpacing * 2) / 3
-                    (width - gridSpacing * 2) / 3
+                    val cellSize = (width - gridSpacing * 2) / 3
+                    fillCells(rowCellIds, bubbleList, cellSize)
+                    cellSize
                 }
 
                 // Uses the same cell size as two images, spread over two rows.
                 4 -> {
-                    (getCachedView(R.id.iv_2_1) as ShapeableImageView).loadImage(bubbleList[0].url)
-                    (getCachedView(R.id.iv_2_2) as ShapeableImageView).loadImage(bubbleList[1].url)
-                    (getCachedView(R.id.iv_2_3) as ShapeableImageView).loadImage(bubbleList[2].url)
-                    (getCachedView(R.id.iv_2_4) as ShapeableImageView).loadImage(bubbleList[3].url)
-
-                    (getCachedView(R.id.iv_2_1) as ShapeableImageView).layoutParams?.width =
-                        (width - gridSpacing) / 2
-                    (getCachedView(R.id.iv_2_1) as ShapeableImageView).layoutParams?.height =
-                        (width - gridSpacing) / 2
-                    (getCachedView(R.id.iv_2_2) as ShapeableImageView).layoutParams?.width =
-                        (width - gridSpacing) / 2
-                    (getCachedView(R.id.iv_2_2) as ShapeableImageView).layoutParams?.height =
-                        (width - gridSpacing) / 2
-                    (getCachedView(R.id.iv_2_3) as ShapeableImageView).layoutParams?.width =
-                        (width - gridSpacing) / 2
-                    (getCachedView(R.id.iv_2_3) as ShapeableImageView).layoutParams?.height =
-                        (width - gridSpacing) / 2
-                    (getCachedView(R.id.iv_2_4) as ShapeableImageView).layoutParams?.width =
-                        (width - gridSpacing) / 2
-                    (getCachedView(R.id.iv_2_4) as ShapeableImageView).layoutParams?.height =
-                        (width - gridSpacing) / 2
+                    fillCells(gridCellIds, bubbleList, (width - gridSpacing) / 2)
                     // two rows of two: the grid is as tall as it is wide
                     width
                 }
